Received gift packages that arrive with no code or no usable end time are loaded into the list without any trace, so a bad row is hard to track back to its data. Log a warning naming each such package whenever packages are loaded or appended, without writing any gift code to the log. What the user sees must stay the same.

Both setDataList and addAllDatas put the incoming beans into mDatas and call notifyDataSetChanged, and neither looks at what it was given. If a bean comes with an empty code or an end time of zero, nothing records it at the moment it arrives. The row probably shows those values as they are, so the first sign is an odd row on screen with nothing in the log to say whether the data or the view is at fault. GiftCenterFragment fills the adapter through setDataList, so that is the path that matters most today, but addAllDatas lets in the same data and needs the same check.

I want the check at load time and not where a row is bound. A list view binds rows again as it scrolls, so a warning there would repeat for the same package many times, while here it comes once per package per load. Both methods share one private helper so that they agree on what counts as incomplete. The warning carries the name, whether the code is missing and the raw end time. It never carries the code itself, because that is something the user redeems and it has no place in a log.

Take a package named Starter with an empty code and end time 0. Today setDataList adds it, redraws and logs nothing. Afterwards it still adds it and redraws, and logs "Incomplete gift package: name=Starter, noCode=true, endTime=0". A package with code ABC and end time 90 stays silent both before and after.

The helper only reads. It skips a null entry so that loading does not start failing where it passes now. A null or empty list given to setDataList never reaches it, and a null list given to addAllDatas still fails in addAll first. A test should pin down one warning for a missing code, one for an end time of zero or below, none for a complete package, and that the code never appears in the message. It should also check that the rows held are the same either way.

@@ -9,6 +9,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,7 @@
         mDatas.clear();
         if (list != null && !list.isEmpty()) {
             mDatas.addAll(list);
+            logIncompletePackages(list);
         }
         notifyDataSetChanged();
     }
@@ -60,7 +63,25 @@
     public void addAllDatas(List<GameGiftPackageBean> list) {
         // The list must be non-null, since it goes straight to ArrayList.addAll.
         mDatas.addAll(list);
+        logIncompletePackages(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns once per load about each package that has no code or no usable end time. The code
+     * itself is never logged.
+     */
+    private void logIncompletePackages(List<GameGiftPackageBean> list) {
+        for (GameGiftPackageBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            boolean noCode = TextUtils.isEmpty(bean.getGiftCode());
+            if (noCode || bean.getEndTime() <= 0) {
+                Log.w("GiftPackageAdapter", "Incomplete gift package: name=" + bean.getGiftName()
+                        + ", noCode=" + noCode + ", endTime=" + bean.getEndTime());
+            }
+        }
     }
 
     public void remove(GameGiftPackageBean bean) {
